When two native ads on a search results page end up wanting the same position, only the later one is shown. The other vanishes from the page and from the returned ad count, although it was already picked for that page. This can happen whenever an ad brings its own position and that position matches another ad's regular one. Every ad picked for a page should appear exactly once and be counted. An ad that asks for a specific position should win it over an ad that does not. Pages without such a clash must stay as they are.

The weak spot is where mixProductWithNativeAds decides where each ad goes. It walks over nativeAds and computes a position for each one: the ad's own intentNativeAds position if there is one, otherwise adsInterval times the ad's index plus one. It then stores the ad in a map keyed by that position. A map holds one value per key, so if two ads compute the same number, the second assignment silently replaces the first. Nothing further down can bring the first ad back, because the map is the only place that branch keeps its ads.

The regular positions cannot clash with each other, since each index gives a different multiple of the interval. The clash needs at least one ad that brings its own position, and that number can be anything, including a multiple of the interval. Two ads that both bring the same position clash as well. So this is not a far-fetched state: it only takes an ad that asks for a place which the regular spacing also uses.

Take 30 products, an interval of 10 and three ads, where the first asks for position 20 and the other two ask for nothing. Today the first ad is stored under 20, the second computes 10 times 2 and overwrites it, and the third goes under 30. The page has 32 items and the count is 2. The ad that is lost is precisely the one that asked for its place, while position 10 holds no ad at all.

The loss goes further than one missing card. The count is the difference between the mixed list and the product list, so it is short too, and ProductListAdapter takes both values from getProductsWithAds. The distinct queues can also remember ads from earlier pages until clearAllocationHistory resets them. An ad that is polled and then dropped here is therefore probably treated as already shown, and may not come back on a later page. I would still have to check the queue code for that, but it makes a silent drop worse.

The branch for short pages does not have this problem, because it appends the whole nativeAds list after the products. That tells me what the contract ought to be: whatever was picked for the page appears on it. I want the interleaving branch to honour the same rule, and I want to state the rule on the function so it is not left to be inferred.

First I need to settle who keeps a contested position. Simple first come, first served is tempting, but if an ad without a position comes first and computes 10, and the next one explicitly asks for 10, the explicit request would lose to a mere default. So the owner of a position is the first ad that asked for it itself, and only if there is none does the ad with the regular position own it. If two ads ask for the same place, the earlier one keeps it.

Then the displaced ad needs somewhere to go. Moving it to the next number would put two ad cards side by side. Pushing it one interval further could land on the regular position of the next ad and shift the whole row. Instead I give it the lowest multiple of adsInterval that no ad on the page wants and no displaced ad has taken. Because all wanted positions are reserved up front, a displaced ad never moves a third one. It can still land near an ad with an odd position of its own, such as 9, but regular positions already allow that today, and I leave spacing rules alone.

In the first example, the new lines leave the ad that asked for 20 at 20, move the second ad to 10, and keep the third at 30, which no product index reaches, so it goes to the end. The page has 33 items and the count is 3. In a second example with 30 products and two ads, the first without a position and the second asking for 10, today only the second survives and the page has 31 items. Afterwards the second sits at 10, the first goes to 20, and the page has 32.

Without a clash, every ad owns the position it computed, so the map holds the same entries as now. Order matters too, because leftover ads are appended in map order. I fill the map by walking nativeAds from the start, so leftovers keep their current sequence, and a displaced ad whose slot lies past the last product simply joins them. The map has to stay mutable, since placing an ad removes it so it is not appended again.

Tests should pin the two examples above with exact indices, plus two ads that both ask for 15, where the first stays at 15 and the second moves to 10. Another case should use a page with few products, so the displaced slot falls past the end and the ad is still present. A last one without any clash should compare the full output list, leftovers included, to guard the current layout. In each case the size of the result should equal products plus ads.

@@ -3,8 +3,9 @@
  * getProductsWithAds has createNativeAds build one AdsQueue per ad kind, each turned off by search
  * conditions or app property, and merge them into an SrpAdsQueue that shares the session. It polls
  * one ad per adsInterval slots of the page limit, then mixProductWithNativeAds splices the ads
- * into the products. The session outlives single calls, so the distinct queues can remember ads
- * from earlier pages until clearAllocationHistory resets it.
+ * into the products. Ads that want the same position are spread over free slots, so none is lost.
+ * The session outlives single calls, so the distinct queues can remember ads from earlier pages
+ * until clearAllocationHistory resets it.
  */
 package com.yahoo.mobile.client.android.monocle.ads
 
@@ -38,7 +39,8 @@
 
     /**
      * The second value is the number of ads added: 20 products plus 2 ads gives 22 items and a
-     * count of 2. An empty product list returns no ads and builds no queues.
+     * count of 2. Ads that want the same position are all kept and counted. An empty product list
+     * returns no ads and builds no queues.
      */
     fun getProductsWithAds(conditionData: MNCSearchConditionData, searchResult: MNCSearchResult): Pair<List<MNCProduct>, Int> {
         val products = searchResult.products
@@ -50,6 +52,10 @@
         return Pair(productWithNativeAds, productWithNativeAds.size - products.size)
     }
 
+    /**
+     * Returns all [products] in their order with every ad of [nativeAds] placed exactly once, even
+     * when several ads want the same position.
+     */
     @VisibleForTesting
     fun mixProductWithNativeAds(products: List<MNCProduct>, nativeAds: List<MNCProduct>): List<MNCProduct> {
         val productWithAds = mutableListOf<MNCProduct>()
@@ -59,11 +65,7 @@
             productWithAds.addAll(products)
             productWithAds.addAll(nativeAds)
         } else {
-            val nativeAdsPosition = mutableMapOf<Int, MNCProduct>()
-            nativeAds.forEachIndexed { index, ad ->
-                val position = ad.intentNativeAds?.position ?: (adsInterval * (index + 1))
-                nativeAdsPosition[position] = ad
-            }
+            val nativeAdsPosition = assignAdPositions(nativeAds)
             // An ad whose position equals a product index is inserted at that index of the output
             // list built so far. Removing it from the map ensures it is placed only once and is
             // not appended again below.
@@ -76,10 +78,50 @@
                 productWithAds.add(product)
             }
             // Ads whose positions no product index reached, such as positions past the last
-            // product, go to the end in the order they were first put in the map.
+            // product, go to the end in the order they have in nativeAds.
             productWithAds.addAll(nativeAdsPosition.values)
         }
         return productWithAds
+    }
+
+    /**
+     * Gives each ad a position of its own. The map iterates in the order of [nativeAds].
+     * An ad wants the position it brings along, or else the regular slot of its index. If several
+     * ads want the same position, the first one that brings it along keeps it, and the others move
+     * to regular slots that no ad wants.
+     */
+    private fun assignAdPositions(nativeAds: List<MNCProduct>): MutableMap<Int, MNCProduct> {
+        val wantedPositions = nativeAds.mapIndexed { index, ad ->
+            ad.intentNativeAds?.position ?: (adsInterval * (index + 1))
+        }
+        val ownerIndexes = wantedPositions.indices
+                .groupBy { wantedPositions[it] }
+                .mapValues { (_, indexes) ->
+                    indexes.firstOrNull { nativeAds[it].intentNativeAds?.position != null } ?: indexes.first()
+                }
+        // All wanted positions are taken from the start, so a moved ad never displaces another.
+        val takenPositions = wantedPositions.toMutableSet()
+        val adsByPosition = mutableMapOf<Int, MNCProduct>()
+        nativeAds.forEachIndexed { index, ad ->
+            val wantedPosition = wantedPositions[index]
+            val position = if (ownerIndexes[wantedPosition] == index) {
+                wantedPosition
+            } else {
+                firstFreeSlot(takenPositions)
+            }
+            takenPositions.add(position)
+            adsByPosition[position] = ad
+        }
+        return adsByPosition
+    }
+
+    /** Returns the lowest multiple of adsInterval that is not in [takenPositions]. */
+    private fun firstFreeSlot(takenPositions: Set<Int>): Int {
+        var slot = adsInterval
+        while (slot in takenPositions) {
+            slot += adsInterval
+        }
+        return slot
     }
 
     @VisibleForTesting
